CreateJobsSurrogate is described as a snapshot of the create jobs listing, but its jobs, energy presets and studio styles are the very list objects handed to its constructors. If whoever owns one of those lists adds, removes or clears entries afterwards, the supposed snapshot changes too, and what gets serialized may no longer match the moment it was taken. Make the surrogate keep its own list contents whichever constructor builds it, so later changes to a source list do not reach it. Contents, order and absent optional lists must stay as they are, and the lists must remain modifiable as before.

The header calls this class a snapshot, and the constructors do not deliver one. The constructor without a mask assigns list, list2 and list3 straight to jobs, energyPresets and studioStyles, and its own comment says every value is stored as given. The fields are final, but that only fixes which list object they point to. The contents still belong to whoever made the list, and that owner can keep changing them.

This matters because RecipeResultSerializer builds a surrogate from a live value: it passes value.energyPresets and value.studioStyles directly, next to an ArrayList of jobs. So the surrogate and that value share two lists for as long as both exist. If other code refreshes the presets while the surrogate is being written out, the output can mix old flags with new list contents. I don't know that any code does this today; whether those lists are ever changed in place still has to be checked. The weakness in the constructor is real either way, because nothing in it prevents the sharing.

Take a presets list holding a and b, passed as list2 to the constructor without a mask, after which the caller clears it. With the present assignment, energyPresets is the same object, so it now reads as empty. With a copy taken at construction, it still holds a and b in that order. The same goes for adding a job to the ArrayList after passing it in: today jobs grows by one, and afterwards it keeps the size it had when the surrogate was built.

I copy inside the constructors rather than asking callers to copy first. Copying at the call site would fix one caller and leave the next one to remember the rule, while the class is the thing that claims to be a snapshot. A small private helper keeps the null handling in one place, since energyPresets and studioStyles may legitimately be null and the ArrayList copy constructor throws on a null argument. I also pass jobs through it, so a null there is stored exactly as it is now rather than failing at a new point.

The masked constructor has the same direct assignments, so it gets the same treatment. Its lists probably come freshly decoded and have no other owner, which makes the copy a precaution there. Still, that constructor is public, and a guarantee that depends on which constructor ran is hard to state and easy to break. The copy of jobs comes after the check that throws for missing required properties, so that failure keeps its place. A seen value of 0x03 still leaves energyPresets and studioStyles null even if lists were passed for them, and 0x0B copies energyPresets while studioStyles stays null.

I considered wrapping the copies with Collections.unmodifiableList, which would also stop changes made through the public fields. But RecipeResultSerializer passes user.energyPresets and user.studioStyles on into a Jobs object, and any code that modifies those lists later would start to throw. A plain ArrayList avoids that risk, so I accept that someone holding the surrogate can still alter its lists through the fields. What goes away is the link back to the source list.

The copy is shallow: the elements are shared, and only the list around them is new. Copying each element would need knowledge of the element types that this class does not have. I say so in the comments so nobody reads more into the promise. The cost is one pass over each list per surrogate, which should be small beside serializing it. The copy is also no substitute for locking: if another thread changes the source during construction, the caller still has to coordinate that. The class comment and the constructor comment that says values are stored as given both need to change with the code.

A test should build a surrogate through each constructor from lists it keeps hold of, then add to and clear those lists, and check that all three fields still have their original elements in order. It should also check that null optional lists stay null, that a clear bit gives null even when a list is passed, and that an empty list stays empty rather than becoming null. One more check that a stored list still accepts an added element, without the source list changing, would pin down both the modifiability and the separation.

@@ -3,6 +3,8 @@
  * flag, optional energy, recorded and studio availability flags, and optional preset and style
  * lists. The constructor driven by a seen-mask builds it during deserialization and stores null
  * for any optional property whose bit is clear. The other constructor takes all values directly.
+ * Both constructors copy the lists they are given, so a source list that is changed afterwards
+ * does not change the snapshot. The copies are shallow: the elements themselves are shared.
  * childSerializers gives element serializers for the three list properties by index.
  */
 package app.create;
@@ -44,7 +46,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, CreateJobsSurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.jobs = list;
+        // Lists are copied here as well, so the snapshot holds its own lists whichever
+        // constructor builds it.
+        this.jobs = snapshotOf(list);
         this.available = z;
         // When an optional bit is clear, null is stored whatever argument was passed for it.
         if ((seen & 4) == 0) {
@@ -55,7 +59,7 @@
         if ((seen & 8) == 0) {
             this.energyPresets = null;
         } else {
-            this.energyPresets = list2;
+            this.energyPresets = snapshotOf(list2);
         }
         if ((seen & 0x10) == 0) {
             this.recordedAvailable = null;
@@ -70,21 +74,35 @@
         if ((seen & 0x40) == 0) {
             this.studioStyles = null;
         } else {
-            this.studioStyles = list3;
+            this.studioStyles = snapshotOf(list3);
         }
     }
 
     /**
-     * This constructor has no mask, so every value is stored as given, nulls included.
+     * This constructor has no mask, so every value is taken over, nulls included. The flags are
+     * stored as given; the three lists are copied, because the caller may still own them and
+     * change them while this surrogate is in use.
      */
     public CreateJobsSurrogate(ArrayList list, boolean z, Boolean bool2, List list2, Boolean bool3, Boolean bool4, List list3) {
-        this.jobs = list;
+        this.jobs = snapshotOf(list);
         this.available = z;
         this.energyAvailable = bool2;
-        this.energyPresets = list2;
+        this.energyPresets = snapshotOf(list2);
         this.recordedAvailable = bool3;
         this.studioAvailable = bool4;
-        this.studioStyles = list3;
+        this.studioStyles = snapshotOf(list3);
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null if source is null,
+     * so that an absent optional list stays absent. An empty list gives an empty list. The result
+     * is a plain ArrayList and can be modified without affecting source.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override // java.lang.Object
